Joining a plan with no username, or quitting with no plan id, still sends a request to the server, although such a request cannot say whose plan or which plan is meant. These two calls change a user's plans, so a null, empty or whitespace-only value should never go out. The subscriber should get an IllegalArgumentException through the Observable's error path, saying what is missing. Valid calls must behave as before.

Both joinUserPlan and quitUserPlan hand their arguments directly to the PlanApi and flat-map whatever comes back. Nothing looks at the username or the plan id first. If a screen asks to quit before its plan key is loaded, or to join when the session has no username, the request still leaves the device. What happens next depends on the server and on how the API interface encodes a missing value, which probably means a vague failure at best.

Take quitUserPlan(""). At present it calls api.quitUserPlan("") and the outcome is whatever the server makes of an empty id. With the check in place, the API method is not called at all, and the returned Observable fails on subscription with an IllegalArgumentException reading "planId is required to quit a plan". Likewise joinUserPlan("  ", 12L) now goes out with a username of two spaces, and will instead fail with "username is required to join a plan". A call such as joinUserPlan("user1", 12L) passes the check and takes the same path as today, with both arguments handed over untouched. I trim only to decide whether there is any text, never to alter what is sent.

I want the failure delivered through Observable.error and not thrown from the method. These methods return an Observable, so callers deal with failure in onError, and a failed request most likely reaches them there already. PlanDataServiceImpl returns the result of quitUserPlan(planKey) directly, so a thrown exception would escape through it before anyone had subscribed. Returning an empty Observable would be worse still: the stream would complete quietly and the screen might look as if the quit had worked. One consequence to keep in mind is that the error arrives on the subscribing thread unless the caller moves it with observeOn, which subscribers that touch views probably do anyway.

I am limiting this to the two calls that change something. A lookup with a blank value alters no plans, and PlanDataServiceImpl also passes its planKey to fetchUserPlan, so tightening that could change what a screen gets today for little gain. I also leave the numeric id in joinUserPlan alone: nothing here says that zero or a negative number is invalid, and a guessed bound could reject a plan the server accepts. The blank test is needed in both methods, so it belongs in one small private helper, and the comment at the top of the file has to mention the exception to plain forwarding.

A test should use a fake PlanApi that counts calls. For null, "" and "  " it should see an IllegalArgumentException in onError and a count of zero, for join and quit alike. For a real username and plan id it should see exactly one call with the arguments unchanged, including a value that has spaces around its text.

@@ -3,7 +3,8 @@
  * shared SBClient once. Each fetch, join and quit call forwards its arguments to that PlanApi and
  * flat-maps the emitted SBResponse through the inherited handleResponse, which yields an
  * Observable of the payload type. Callers get plan offers, a user's plans, or a JsonElement back
- * from joining or quitting.
+ * from joining or quitting. Joining without a username and quitting without a plan id are the
+ * exceptions: nothing is forwarded, and the Observable fails with an IllegalArgumentException.
  */
 package com.solvilix.biz.plan.http;
 
@@ -66,7 +67,14 @@
         });
     }
 
+    /**
+     * Joins the user to the plan with the given id. A null or blank username sends no request;
+     * the returned Observable then fails with an IllegalArgumentException.
+     */
     public Observable<JsonElement> joinUserPlan(String username, long id) {
+        if (isBlank(username)) {
+            return Observable.error(new IllegalArgumentException("username is required to join a plan"));
+        }
         return api.joinUserPlan(username, id).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> call(SBResponse<JsonElement> response) {
@@ -75,7 +83,21 @@
         });
     }
 
+    /**
+     * Tells whether the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quits the plan with the given id. A null or blank plan id sends no request; the returned
+     * Observable then fails with an IllegalArgumentException.
+     */
     public Observable<JsonElement> quitUserPlan(String planId) {
+        if (isBlank(planId)) {
+            return Observable.error(new IllegalArgumentException("planId is required to quit a plan"));
+        }
         return api.quitUserPlan(planId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
             @Override
             public Observable<JsonElement> call(SBResponse<JsonElement> response) {
